Successful replies are always decoded as UTF-8, whatever the server says about its own encoding. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has every accented character turned into a replacement character. That corrupts names and other text before the caller ever sees it.

Replies should be decoded in the charset they declare. When a reply declares none, or names one the runtime does not know, decoding should fall back to UTF-8 exactly as today. Requests, timeouts and the result codes should stay as they are.

Today `httpPost` checks the status with `code / 100 == 2` and, on success, hands `connection.getInputStream()` to `read`. That helper buffers the whole body in a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is hard-coded at that last step. Nothing about the reply is consulted, not even the `Content-Type` header the connection has already parsed by the time `getResponseCode()` returns.

For JSON services that really send UTF-8 this works. But the file's own header comment promises callers "the UTF-8 body", which only holds when the server agrees. A reply labelled with another charset is still decoded as UTF-8.

Take a single-byte body 0xE9 with the header "text/plain; charset=ISO-8859-1". It decodes today to U+FFFD, the replacement character, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the declared charset honoured, it decodes to "é".

The callers parse `respStr` as JSON, with Gson in one place and `new JSONObject(...)` in another. A mis-decoded string there does not fail loudly. It silently carries wrong text into user data.

The fix belongs where the decoding happens. `read` gains a charset parameter and decodes with it. `httpPost` works out that charset from `connection.getContentType()` before reading the stream. I considered running the raw bytes through an `InputStreamReader` built from the charset. But `read` deliberately buffers everything and decodes once at the end, so that a multibyte character split across two 4096-byte reads stays intact. Keeping that shape and only swapping the literal for a variable preserves that property with no new failure modes. The existing comment there stays true.

Parsing the header gets its own small private method, `charsetOf`, so `httpPost` stays readable. A `Content-Type` value is a media type followed by `;`-separated parameters. I split on `;` and skip the first part, which is the media type itself. For each remaining part I look for `=`, compare the name case-insensitively with "charset", trim the value and strip one pair of surrounding double quotes. The quotes matter because both `charset=utf-8` and `charset="utf-8"` appear in the wild.

The fallback matters most, because I do not want this to create a new failure path. `bytes.toString(String)` throws `UnsupportedEncodingException` for names the runtime lacks. That is an `IOException`, so it would land in the general `catch (Exception e)` and turn a previously successful call into `NET_EXCEPTION`. To avoid that, the helper validates the name with `Charset.isSupported` before returning it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names like "utf 8". I catch `IllegalArgumentException` and treat that case like a missing parameter. The method returns UTF-8 in every doubtful case: a null header, no charset parameter, an empty value, or an unknown or illegal name. So every reply that declares no usable charset decodes identically afterwards.

Some examples of the new behaviour. "application/json" gives UTF-8. "application/json; charset=utf-8" gives "utf-8", which is the same charset. "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=x-bogus" gives UTF-8, where a naive pass-through would have produced `NET_EXCEPTION`. Only the first charset parameter is considered. If a malformed header repeats it, the first wins, and if that one is unusable the method falls back rather than scanning on.

I am adding a `DEFAULT_CHARSET` constant because the fallback name now appears several times inside `charsetOf`. The new import is `java.nio.charset.Charset`. I am leaving `body.getBytes("UTF-8")` on the request side alone, because the request's declared `Content-Type` says `charset=utf-8` and the server may rely on that. `httpPost` itself keeps its signature, its result codes and its `respStr` staying null on non-2xx replies, so the sign-up handler, the interaction class and the test host compile and behave as before against UTF-8 servers.

One comment becomes inaccurate and needs rewording. The file header says a 2xx status gives "the UTF-8 body". It now gives the body in the declared charset, with UTF-8 as the default. The `httpPost` javadoc does not mention the encoding, so it can stay as it is.

A test should pin down `charsetOf` directly on the cases above: null, no parameter, mixed-case name, a quoted value, extra whitespace around `=`, an unknown name and an illegal name. Each should return either the declared name or "UTF-8". An end-to-end check against a local server should show that a Latin-1 body with a matching header arrives intact. It should also show that a UTF-8 body with a bare "application/json" header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by POST over HttpURLConnection and maps each outcome onto a NetworkResponse: a
- * 2xx status gives the UTF-8 body and NET_RESP_SUCCESS, and anything else gives a code naming the
- * failure. The call blocks until the reply or a timeout, so it has to run off the main thread.
+ * 2xx status gives the body, decoded in the charset the reply declares or else UTF-8, and
+ * NET_RESP_SUCCESS, and anything else gives a code naming the failure. The call blocks until the
+ * reply or a timeout, so it has to run off the main thread.
  */
 package ixrizo.hcf.com.vshare.network;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP for the services: one blocking POST of a JSON body, the reply body kept as text.
@@ -24,6 +26,11 @@
      * than 30 s in total.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used for reply bodies that declare no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns the reply with netRespCode NET_RESP_SUCCESS when the server answered 2xx; otherwise
@@ -46,7 +53,8 @@
             // Integer division groups statuses: 204 / 100 == 2 succeeds, while 404 / 100 == 4
             // fails without reading any body.
             if (code / 100 == 2) {
-                response.respStr = read(connection.getInputStream());
+                String charset = charsetOf(connection.getContentType());
+                response.respStr = read(connection.getInputStream(), charset);
                 response.netRespCode = NetworkConstants.NET_RESP_SUCCESS;
             } else {
                 response.netRespCode = NetworkConstants.NET_RESP_FAILURE;
@@ -74,7 +82,39 @@
         return response;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a charset this
+     * runtime does not know falls back to UTF-8, so such replies decode as they always have.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -84,6 +124,6 @@
         in.close();
         // The whole body is buffered and decoded only at the end, so a multibyte character split
         // across two 4096-byte reads stays intact.
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
